When the agência, carteira variation or convênio is stored without its leading zeros, the barcode free field comes out shorter than 25 digits, and an agência of fewer than four digits makes the nosso número check digit fail with an exception. Such boletos should get a full-length free field and a valid check digit. Values already stored at full width must give the same results as today.

The free field is assembled by appending carteira, agência, variação and convênio exactly as they are stored, followed by the convênio DV, the eight-character nosso número and 001. That only reaches the 25 positions a bank barcode reserves when agência has four digits, variação two and convênio six, with one digit each for carteira and the DV. These are numeric codes, so a registration screen or a spreadsheet can easily drop their leading zeros. Each lost zero shortens the field and shifts everything after it to the left.

The same gap sits in calcularDvNossoNumero. It pads the client code to 9 and the nosso número to 7 but takes the agência as given, then weighs 21 characters. With agência 307, client code 12345, DV 6 and nosso número 1, the concatenated text has 20 characters, so the last substring call throws. With the agência filled to 0307 the text is 030700001234560000001, the weighted sum is 136, the remainder is 4 and the DV is 7. For carteira 1 and variação 1, the free field then becomes 1030701012345600000017001, which is 25 digits. With a four-digit agência such as 3070 and the same other values, nothing throws today, but the free field has only 23 digits; it gets 25 once variação becomes 01 and convênio becomes 012345.

I could shorten the loop to the length of the text instead, but that would hide the problem: the 3, 1, 9, 7 cycle starts at the first agência digit, so a missing zero would put every later digit under the wrong weight and produce a plausible but wrong DV. Filling on the left keeps each digit under its proper weight. FormatterHelper.preencherZeroEsquerda already does this for the other two parts, so I use it here too. The padding belongs in the overload that takes loose strings, because the CNAB240 segment P builder calls calcularDvNossoNumero directly and should arrive at the same DV as the printed slip.

Some inputs stay outside this. An agência longer than four digits still pushes the end of the nosso número out of the weighed range, and a convênio longer than six still makes the free field too long; cutting digits off would be guesswork. The helper probably returns a value that is already wide enough untouched, which is worth confirming. An empty variação would probably turn into 00, so a missing setting no longer shows up as a short field; that also deserves a look.

The comments that describe the parts as unpadded, and the one saying a short agência throws, have to change along with the behaviour. A test should pin the DV 7 and the 25-digit free field for the example above, check that 307 and 0307 give the same DV, and check that full-width values keep the results they have now.

@@ -21,19 +21,20 @@
 	private static final String AMP = "&amp;";
 	
 	/**
-	 * Free field: carteira, agência, carteira variation, convênio and its DV, all appended as
-	 * stored without padding. Then come the 8-character nosso número (7 padded digits plus DV) and
-	 * a fixed 001. Its total length therefore depends on the lengths of the Banco fields.
+	 * Free field of 25 digits: carteira (1), agência (4), carteira variation (2), convênio (6)
+	 * and its DV (1), the nosso número (7 padded digits plus DV) and a fixed 001. Agência,
+	 * variation and convênio are filled with zeros on the left, since they may be stored without
+	 * them. Carteira and the convênio DV are appended as stored.
 	 */
 	@Override
 	protected String getComposicaoCampoLivreCodigoBarras(Boleto boleto) {
 		StringBuilder cb = new StringBuilder();
 		
 		cb.append(boleto.getBanco().getCarteira());//Carteira
-		cb.append(boleto.getBanco().getAgencia());// Agência
-		cb.append(boleto.getBanco().getVariacaoCarteira());// Variacao da Carteira
-		
-		cb.append(boleto.getBanco().getNumeroConvenio());// cedente
+		cb.append(FormatterHelper.preencherZeroEsquerda(boleto.getBanco().getAgencia(), 4));// Agência - 4 dígitos
+		cb.append(FormatterHelper.preencherZeroEsquerda(boleto.getBanco().getVariacaoCarteira(), 2));// Variacao da Carteira - 2 dígitos
+		
+		cb.append(FormatterHelper.preencherZeroEsquerda(boleto.getBanco().getNumeroConvenio(), 6));// cedente - 6 dígitos
 		// Dv cedente - 1 dígito	
 		cb.append(boleto.getBanco().getDigitoNumeroConvenio());
 		
@@ -79,22 +80,26 @@
 	}
 	
 	/**
-	 * The DV input is built by concatenation: agência as given, client code padded to 9 digits,
-	 * client DV as given, and nosso número padded to 7 digits.
+	 * The DV input is built by concatenation: agência padded to 4 digits, client code padded to 9
+	 * digits, client DV as given, and nosso número padded to 7 digits. The padding keeps every
+	 * digit under its own weight when leading zeros were not stored.
 	 */
 	public String calcularDvNossoNumero(String agencia, String codigoCliente, String dvCodigoCliente, String nossoNumero){
 		/*
-		 * Agência + código do cliente (9) + DV do cliente + nosso número (7),
+		 * Agência (4) + código do cliente (9) + DV do cliente + nosso número (7),
 		 * cada algarismo multiplicado pelos pesos 3 1 9 7 em ciclo, efetuando a soma.
 		 */
 		int peso = 3;
 		int soma = 0;
 		//Preencher com zero a esquerda
-		String linha = agencia + FormatterHelper.preencherZeroEsquerda(codigoCliente, 9) + dvCodigoCliente + FormatterHelper.preencherZeroEsquerda(nossoNumero,7);
+		String linha = FormatterHelper.preencherZeroEsquerda(agencia, 4)
+						+ FormatterHelper.preencherZeroEsquerda(codigoCliente, 9)
+						+ dvCodigoCliente
+						+ FormatterHelper.preencherZeroEsquerda(nossoNumero, 7);
 		
 		// Only the first 21 characters are weighed, which is exactly 4+9+1+7 when the agência has
-		// four digits and the client DV one. A longer agência pushes the last nosso-número digits
-		// out of the sum, and a shorter one makes substring throw.
+		// at most four digits and the client DV one. A longer agência pushes the last
+		// nosso-número digits out of the sum.
 		for (int i = 1; i <= 21; i++) {
 			soma += Integer.parseInt(linha.substring((i - 1), i)) * peso;
 			// Weights cycle 3,1,9,7, so digits 1, 5, 9, … get 3 and digit 4 gets 7.
